The scope panels always jump to the newest live image, so an operator who spots something odd in a curve loses it with the next update, before being able to zoom in on it. Please make it possible to freeze the displayed image on all panels, for both colour tracks. While frozen, centre, zoom, gates and pulse display must keep following the updates. Releasing the freeze returns to live images with the next update. A reset or disconnect must lift it, and the view must be able to ask whether it is active. Without a freeze, nothing changes.

Today every call to updateTrack1 or updateTrack2 queues a Runnable that hands its liveImage straight to the panels. There is no state between the incoming image and the display, so the only way to keep a curve on screen is for updates to stop arriving. For a live measurement display that is a real gap: the curve worth examining is exactly the one that the next update replaces.

Stopping the updates upstream would be the crude answer, and it works against the purpose. The same call that carries the image also carries centerPosition and zoomValue, and for track 1 the gates and the pulse flag. ScopePanelActualizer passes its current centre and zoom through both update methods, so if the calls were dropped, zooming into the held curve would do nothing. What has to be held is the image alone, while the other arguments keep flowing.

The container is the right place for this. It is the one object that feeds both tracks, and it already keeps drawPulse, a comparable display flag, which it switches off on disconnect and reset. Putting the freeze into each panel would mean six switches that have to agree. Here it is one flag, and the two tracks cannot end up in different modes.

So I keep a flag, imageFrozen, and one remembered image per track, shownImage1 and shownImage2. When an update runs, a small helper, selectImage, decides what to show: the remembered image if the flag is set and there is one, otherwise the incoming image. The result is stored back as the shown image and passed to every panel of that track. Unfrozen, that result is always the incoming liveImage, so the panels receive the same arguments as they do now.

Take an update with image A at centre 10.0 and zoom 2.0, then a freeze, then an update with image B at centre 12.5 and zoom 4.0. Under the present lines the detail scope panel gets B with 12.5 and 4.0, and A is gone. Under the new lines it gets A with 12.5 and 4.0, and the navigation scope panel gets A at zoom 1.0 with 12.5 and 4.0 as its last two arguments, so it describes the same section. Once the freeze is released, a third update with image C shows C.

The moment of the decision matters. isDrawPulse is read on the calling thread and captured, so a queued update keeps the pulse setting it was created with. If I captured the freeze the same way, an update already waiting in the queue when the operator freezes would still replace the curve on screen. I therefore evaluate the flag inside run, on the Swing event thread, so the image that stays is the one the panels show at that moment. The comment above isDrawPulse speaks of a queued update not being changed by a later call; that now holds for the pulse only, so it has to say so.

On threading, the two remembered images are only touched inside Runnables on the event thread and need no further protection. The flag is different: reset clears it on the calling thread, which may well not be the event thread, and the queued updates read it there. I make it volatile so that the change is seen. The helper reads it once per call, so no lock is needed.

A freeze before any image has been shown needs a defined meaning. With nothing remembered, selectImage takes the incoming image, and that first image is then the one that stays. Insisting on an empty display would leave the operator with blank panels and no obvious reason. The same rule covers track 2 if it has not delivered anything yet when the freeze begins.

Reset clears the panels, so it also has to forget both images; otherwise a freeze set afterwards would bring back a curve from before the reset. It lifts the freeze at once, next to drawPulse, and drops the images in the queued Runnable with the panel resets, so updates queued earlier cannot refill them afterwards. Disconnect lifts the freeze too, since a new connection should start live. It does not reset the panels in those lines, so I leave the remembered images alone: they still match what is on display, and the next update replaces them.

Because reset and disconnect end the freeze without the operator's doing, a toggle in the view could end up out of step with the container. A plain query, isImageFrozen, lets the view check. A listenable property would be more elaborate, but nothing needs it yet, and the existing property manager carries scope points, which is another concern. Wiring a button is left to the view.

Two limits are worth stating. Releasing the freeze does not redraw by itself; the live image returns with the next update, which should follow shortly while a measurement runs, and the setter's comment says so. And as the tracks are updated by separate Runnables, a freeze that falls between them can hold images from neighbouring updates. I accept that, because pairing them would need knowledge of the measurement cycle that these calls do not carry. It also still has to be checked that each update delivers a fresh RgbFeedbackLiveImage; if one instance were refilled in place, keeping the reference would not hold the curve.

A test should use stand-in panels that record their arguments, and flush the event queue before each check. It should pin down that unfrozen updates pass the incoming image through, that a frozen one keeps A while centre, zoom, gates and pulse change, and that both tracks behave alike. Further cases are a freeze set while an update is still queued, a freeze before the first image, the release followed by one update, and reset and disconnect each making isImageFrozen return false. After a reset, a new freeze must take the next image and never the old one.

@@ -26,6 +26,18 @@
     private final DefaultPropertyManager<ScopePoint> scopePointManager;
 
     private boolean drawPulse;
+
+    /**
+     * While set, the panels stay on the images they show and only the view settings are updated.
+     * It is volatile because it may be changed on another thread than the Swing event thread,
+     * which reads it.
+     */
+    private volatile boolean imageFrozen;
+
+    // The images the panels show, one per colour track. They are null before the first update and
+    // after a reset, and are used on the Swing event thread only.
+    private RgbFeedbackLiveImage shownImage1;
+    private RgbFeedbackLiveImage shownImage2;
 
     /**
      * Forwards a position selected on either scope panel into this container's own property, so
@@ -97,6 +109,41 @@
     }
 
     /**
+     * Freezes or releases the displayed images of both colour tracks. While frozen, updates still
+     * change centre, zoom, gates and pulse, but not the image. If a track has not shown an image
+     * yet, its next one is displayed and kept. After a release, the live image returns with the
+     * next update. {@link #reset()} and {@link #disconnect()} lift the freeze.
+     * 
+     * @param imageFrozen flag if the displayed images should be kept.
+     */
+    public void setImageFrozen(final boolean imageFrozen) {
+        this.imageFrozen = imageFrozen;
+    }
+
+    /**
+     * @return true if the displayed images are currently frozen.
+     */
+    public boolean isImageFrozen() {
+        return this.imageFrozen;
+    }
+
+    /**
+     * Selects the image to display for one colour track.
+     * 
+     * @param shownImage image the panels show, may be null.
+     * @param liveImage new image data.
+     * @return the shown image while frozen, otherwise the new one.
+     */
+    private RgbFeedbackLiveImage selectImage(final RgbFeedbackLiveImage shownImage,
+        final RgbFeedbackLiveImage liveImage) {
+
+        if (this.imageFrozen && shownImage != null) {
+            return shownImage;
+        }
+        return liveImage;
+    }
+
+    /**
      * Enables or disables second track display.
      * 
      * @param secondTrackEnabled
@@ -123,7 +170,9 @@
     public void disconnect() {
         this.navigationScopePanel.getSelectedPositionListenable().removeListener(scopePointListener);
         this.detailScopePanel.getSelectedPositionListenable().removeListener(scopePointListener);
-        // The next connection starts with pulse drawing off and a freshly initialized scope point.
+        // The next connection starts with live images, pulse drawing off and a freshly initialized
+        // scope point.
+        this.imageFrozen = false;
         this.drawPulse = false;
         this.scopePointManager.getChangeable().initialize();
     }
@@ -155,8 +204,9 @@
      * Resets all scope panels.
      */
     public void reset() {
-        // The flag is cleared at once on the calling thread, but the panel resets are queued to
+        // Both flags are cleared at once on the calling thread, but the panel resets are queued to
         // the Swing event thread. Any updates queued before this call still run before the resets.
+        this.imageFrozen = false;
         this.drawPulse = false;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -167,6 +217,9 @@
                 ScopePanelContainer.this.navigationColorScopePanel2.reset();
                 ScopePanelContainer.this.detailColorScopePanel1.reset();
                 ScopePanelContainer.this.detailColorScopePanel2.reset();
+                // The panels are empty now, so a later freeze must not bring back an old image.
+                ScopePanelContainer.this.shownImage1 = null;
+                ScopePanelContainer.this.shownImage2 = null;
             }
         });
     }
@@ -182,27 +235,31 @@
     public void updateTrack1(final RgbFeedbackLiveImage liveImage,
         final List<Gate> gates, final double centerPosition, final double zoomValue) {
 
-        // Read once here and captured, so a later setDrawPulse or reset does not change an update
-        // that is already queued.
+        // Read once here and captured, so a later setDrawPulse or reset does not change the pulse
+        // of an update that is already queued. The freeze is checked only when the update runs, so
+        // that a queued update cannot replace an image that has just been frozen.
         final boolean isDrawPulse = this.drawPulse;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                ScopePanelContainer.this.detailScopePanel.setModelAndViewDefinition(liveImage,
+                final RgbFeedbackLiveImage image = selectImage(ScopePanelContainer.this.shownImage1, liveImage);
+                ScopePanelContainer.this.shownImage1 = image;
+
+                ScopePanelContainer.this.detailScopePanel.setModelAndViewDefinition(image,
                     gates, isDrawPulse, centerPosition, zoomValue, 0, 0);
 
                 // The navigation panel shows the whole image with no gates, no pulse and zoom 1.0.
                 // It takes the detail centre and zoom as its last two arguments, where the detail
                 // panel passes 0, 0.
-                ScopePanelContainer.this.navigationScopePanel.setModelAndViewDefinition(liveImage,
+                ScopePanelContainer.this.navigationScopePanel.setModelAndViewDefinition(image,
                     new ArrayList<Gate>(), false, centerPosition, 1.0, centerPosition, zoomValue);
 
-                ScopePanelContainer.this.detailColorScopePanel1.setModelAndViewDefinition(liveImage,
+                ScopePanelContainer.this.detailColorScopePanel1.setModelAndViewDefinition(image,
                     centerPosition, zoomValue);
                 // Navigation colour panels always stay at zoom 1.0; only the detail panels follow
                 // zoomValue.
-                ScopePanelContainer.this.navigationColorScopePanel1.setModelAndViewDefinition(liveImage,
+                ScopePanelContainer.this.navigationColorScopePanel1.setModelAndViewDefinition(image,
                     centerPosition, 1.0);
             }
         });
@@ -221,9 +278,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ScopePanelContainer.this.detailColorScopePanel2.setModelAndViewDefinition(liveImage,
+                final RgbFeedbackLiveImage image = selectImage(ScopePanelContainer.this.shownImage2, liveImage);
+                ScopePanelContainer.this.shownImage2 = image;
+
+                ScopePanelContainer.this.detailColorScopePanel2.setModelAndViewDefinition(image,
                     centerPosition, zoomValue);
-                ScopePanelContainer.this.navigationColorScopePanel2.setModelAndViewDefinition(liveImage,
+                ScopePanelContainer.this.navigationColorScopePanel2.setModelAndViewDefinition(image,
                     centerPosition, 1.0);
             }
         });
